The splash tests only cover a first use, a later launch with a technician logged in, and a bad version reply. Two launch paths have no test. One is a later launch with nobody logged in, which should leave the logo for the login screen. The other is a launch after an upgrade, where the stored history version differs from the running one and the guide should appear again. The logo test also never checks that nothing starts before the delay runs. These paths decide where real users land, so they need tests.

The test class drives the splash screen through three situations. The first-use test builds the guide pager and checks that it has three pages. It checks the home button on pages 1 and 2, waits for the version sync into ACache, clicks home and expects LoginActivity. On the way out it checks that the first-use flag in the "splash" preferences is false and that HISTORYVERSION equals UIUtils.getVersion. The later-launch test presets those same two values, logs a technician in, expects the logo image, advances the main looper by 600 ms and expects MainActivity. The third test feeds an HTML reply to the version endpoint and checks that the seeded LASTVERSION record still says 7.

The comment in the first test says the later-launch test presets "exactly these two values to skip the guide". The later-launch test's own comment says the history version is set equal to the running version "so the splash shows its logo image rather than the guide". So the splash's choice between guide and logo rests on two inputs, and the history version is one of them. Only two combinations of those inputs are ever exercised: a fresh first use, and first-use false with a matching version. The case that real users meet after every update, first-use false with an older history version, is never run. If the splash stopped comparing versions, no test would notice.

The same holds for the target of the delayed move. The later-launch test names only the logged-in branch. The splash has to pick between MainActivity and login after the logo delay, and the test covers only one side. A launch by someone who logged out, or whose login was never stored, is probably the more common path on a shared workshop device. It has no check.

There is also a weakness inside the existing later-launch test. It advances the clock by 600 ms and then reads the next started activity. If the splash started MainActivity immediately in onCreate, without any delay, the test would still pass. I want to check before the clock moves that no activity has been started and that the splash is not finishing. Robolectric's shadow already offers this: shadowOf on the activity gives peekNextStartedActivity, which returns null when nothing is queued and does not consume the intent. The later read through TestSupport's next therefore still sees MainActivity. shadowOf is already imported statically, so the only new import is assertNull.

I plan two new tests. The first is a logged-out later launch. It presets the finished first-use state with the running version, does not call TestSupport.loginTechnician, and expects the guideImage to be visible with nothing started. After idling the main looper for the same 600 ms it expects LoginActivity as the next activity and the splash finishing. This rests on the test application starting fresh for each test, as the first test's comment says. Without the login call the splash should see no technician, and that is probably where its login branch starts.

The second new test is an upgrade launch. It presets first-use false and a history version built from the running version with a prefix, "old-" followed by UIUtils.getVersion. That string can never equal the running version, whatever the build reports. The test then expects the pager visible with three pages and the home button hidden. After idling 600 ms it expects nothing started, because the guide waits for a click and has no timer. It then moves to page 2, clicks home, expects LoginActivity, and checks that HISTORYVERSION now holds the running version. That last check ties the upgrade path back to the promise in the first test's comment: leaving the guide records the version, so the next launch skips it.

Take an example. With a running version of, say, "1.4.0", the existing later-launch preset stores "1.4.0" and the splash shows the logo. The upgrade test stores "old-1.4.0", and the splash should treat the launch like a first one and build the pager. After the click, HISTORYVERSION should read "1.4.0" again. Whether the splash compares with equality or with some ordering of versions, "old-1.4.0" differs from "1.4.0", so the guide should appear. If it used an ordering that treats the prefixed string as newer, the test would expose that as well, and that is worth knowing.

The preset code now appears in three tests, so I move it into a private static helper that takes the context and the history version. It clears the first-use flag through getSharedPreferences("splash", MODE_PRIVATE) with commit, the same calls the later-launch test uses today, and stores the version through SharedPreferencesUtil.setParam. It also calls TestSupport.SERVER.reset(). The class header says each test sets the server state it relies on, yet the logged-in test never reset the server. The splash probably syncs versions on every launch, so a reset keeps leftover one-shot answers from the third test from leaking in. Resetting loosens nothing; it only fixes the starting state.

I considered a simpler alternative that the code itself suggests: parameterising the later-launch test over the login state. That would fold two outcomes into one body and hide which branch failed. Separate named tests match how the class is already written, one scenario per method with comments explaining each preset. So I keep them separate.

In the first-use test I add one small sharpening. Right after the pager is shown, the current item should be 0 and the home button should be GONE. The existing comment says the button shows "only once the last of the three pages (index 2) is current". Today the test checks that only from page 1 onward, so a button that is visible on the very first page would slip through. I do not add a check for paging backwards from 2 to 1. The comment says nothing about hiding the button again, and I will not pin down behaviour that is not described.

The class header currently says "in three launch cases" and describes the later launch only with a logged-in technician. Both statements become false, so I rewrite it to name five cases: first use, the logged-in and logged-out later launches, the upgrade launch, and the unparsable version reply. The later-launch test's own preset comment also loses the part about setting first-use false, because the helper now does that. I reword it so it still explains why the version is equal.

Some edge cases need care. The new tests advance the main looper by 600 ms, the same amount the existing test uses, so they make no new assumption about the delay. The null checks run before any clock movement, so they do not depend on the exact delay either. In the upgrade test the version sync may still be running in the background while the looper idles. That should not start an activity, and the check asserts exactly that.

@@ -1,9 +1,11 @@
 /*
- * Drives the splash screen under Robolectric in three launch cases. On a first use it pages
+ * Drives the splash screen under Robolectric in five launch cases. On a first use it pages
  * through a three-page guide, syncs list versions from the test server into ACache and ends on the
- * login screen. On a later launch by a logged-in technician it shows the logo, then moves to home
- * after a delay. In the last case a version reply that cannot be parsed must leave the cached
- * record alone. ACache and the preferences live in the test application, so each test sets the
+ * login screen. On a later launch it shows the logo, then after a delay moves to home when a
+ * technician is logged in, or to login when nobody is. A launch after an upgrade, where the stored
+ * history version differs from the running one, shows the guide again. In the last case a version
+ * reply that cannot be parsed must leave the cached record alone. ACache and the preferences live
+ * in the test application, so each test sets the
  * server and preference state it relies on before it starts the activity.
  */
 package com.pribenix.carmaster.common;
@@ -12,6 +14,7 @@
 import static com.pribenix.carmaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         View home = splash.findViewById(R.id.btnHome);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The guide opens on its first page (index 0), where the home button is hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, home.getVisibility());
         // The home button stays hidden on the middle page (index 1) and shows only once the last
         // of the three pages (index 2) is current.
         pager.setCurrentItem(1);
@@ -86,19 +92,58 @@
 
     @Test
     public void laterLaunchShowsLogoThenHomeWhenLoggedIn() {
-        // Preset what a finished first use leaves behind: first-use false and a history version
-        // equal to the running version, so the splash shows its logo image rather than the guide.
+        // Preset what a finished first use leaves behind, with a history version equal to the
+        // running version, so the splash shows its logo image rather than the guide.
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean(Config.FIRSTUSE, false).commit();
-        SharedPreferencesUtil.setParam(app, Config.HISTORYVERSION, UIUtils.getVersion(app));
+        presetFinishedFirstUse(app, UIUtils.getVersion(app));
         TestSupport.loginTechnician();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guideImage).getVisibility());
+        // Until the main looper clock moves, the logo stays up and nothing has been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the main looper clock by 600 ms runs the delayed move from logo to home; with
         // a technician logged in the target is MainActivity, and the splash finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchShowsLogoThenLoginWhenLoggedOut() {
+        // Same preset as a finished first use, but no technician logs in, so the fresh test
+        // application holds no login and the delayed move from the logo has to end on login.
+        Context app = RuntimeEnvironment.getApplication();
+        presetFinishedFirstUse(app, UIUtils.getVersion(app));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.guideImage).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterUpgradeShowsTheGuideAgain() {
+        // First use is over, but the stored history version belongs to an older build, so the
+        // splash treats the launch as new and builds its three-page guide instead of the logo.
+        Context app = RuntimeEnvironment.getApplication();
+        String older = "old-" + UIUtils.getVersion(app);
+        presetFinishedFirstUse(app, older);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+        View home = splash.findViewById(R.id.btnHome);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, home.getVisibility());
+        // No timed move runs from the guide: it waits for the button on the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Leaving the guide records the running version, so the next launch skips it again.
+        pager.setCurrentItem(2);
+        home.performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(UIUtils.getVersion(app), SharedPreferencesUtil.getParam(app, Config.HISTORYVERSION, ""));
     }
 
     @Test
@@ -125,4 +170,14 @@
         // The record still holds 7, so the unparsable reply did not overwrite LASTVERSION.
         assertEquals(7, ((InterfaceClientManager) cache.getAsObject(Config.LASTVERSION)).updateCacheInfo.brandListVersion);
     }
+
+    /**
+     * Sets up the state a finished first use leaves behind: the first-use flag in the "splash"
+     * preferences cleared and the given history version stored, with the test server reset.
+     */
+    private static void presetFinishedFirstUse(Context app, String historyVersion) {
+        TestSupport.SERVER.reset();
+        app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean(Config.FIRSTUSE, false).commit();
+        SharedPreferencesUtil.setParam(app, Config.HISTORYVERSION, historyVersion);
+    }
 }
